The Screen1 tests leave several of the screen's jobs unchecked. QR 4 is never opened. Nothing shows that the five QRs keep separate rooms and objects. Jogar is only checked on an untouched start, and the restore test never types an object before resetting. Nothing checks what the screen shows on the next start after Apagar removes everything.

The suite should cover these cases through the real views, in the same way as the existing tests. That way a mix-up between QR slots, or a reset or deletion that leaves stale data, fails a test.

Screen1 keeps one [room, object, false] entry per QR under "qrs". The tests cover this store only in parts. The round-trip test uses QR 2 and the error test uses QR 5. The restore test picks a room on QR 3 and checks that all five entries read ["Selecionar","",false] after tick. The Jogar test only confirms that five entries exist after an untouched start. QR 4 is not clicked anywhere, and no test sets more than one QR at a time. A screen that wrote every edit into the same slot, or loaded the wrong index for one button, would pass the whole suite.

The restore test is also weaker than its name suggests. It picks a room but never types an object. Every stored object was already "" before restore, so the check that objects come back empty proves nothing about clearing them. The Apagar test checks that both keys are removed. It does not check what a user sees afterwards, which is the next start showing QR 1 with its defaults.

I want to close these gaps without loosening any existing check. The picture of the screen I rely on comes from the assertions already in the file. With no store, a start shows "Selecionar" in P_espacio and "" in T_objeto. Clicking Btn_qr2 retitles the column to "Configurar QR 2". The room list has 25 items, with "Sala de estar" at 0 and "Lavandaria" at 24. Stored entries serialise as ["room","object",false]. Restore leaves five entries. Everything new extrapolates only from these facts.

Three small helpers keep the new cases readable. The first is typeObject, which types into the object box and ticks, because the file's own comments say the tests run main-looper work after typing an object, before checking what was kept. The second is qrButtons, which returns Btn_qr1 to Btn_qr5 in order so a loop can address a QR by number. I type that array with the fully qualified AndroidViewComponent, as text() already does, because the short name Button is taken by the android.widget import. The third is storedQrs, which parses "qrs" from the TinyDB1 preferences the same way the existing tests do inline.

I also change pickRoom to return the room name at the clicked index, read from the dialog's adapter before clickOnItem. Existing callers ignore the result, so they still compile and behave the same. New tests can compare against the name the list actually holds, instead of hard-coding names for indices nobody has checked. Its comment and the file header are updated to match.

The first new case walks the five buttons. For each n from 1 to 5 it checks that the button reads "QR n" and that clicking it sets the title to "Configurar QR n". This is the pattern the first test shows for QR 1 and the round-trip test shows for QR 2. It is the only place QR 4's button label is checked.

The second new case gives each QR a distinct room and object. QR i+1 gets the room at index 6*i, which is 0, 6, 12, 18 and 24. That covers both ends of the list, and I assert that the first and last are "Sala de estar" and "Lavandaria", as the first test already states. Each QR gets the object "Objeto i+1". The stored array must have five entries, and entry i must equal the JSONArray built from rooms[i], "Objeto i+1" and false. Then the test walks the buttons in reverse and checks that each QR shows its own room and object. The reverse order matters. Going forward would always land on the QR just edited, while going back shows each slot's own data rather than whatever was typed last.

Here is the effect for one example input. Today, QR 5 set to "Lavandaria" with "Objeto 5" is never exercised. Under the new case, storedQrs().getJSONArray(4) must read ["Lavandaria","Objeto 5",false]. Clicking Btn_qr5 afterwards must show "Lavandaria" and "Objeto 5". A screen that wrote into index 0 for every QR would fail at index 0.

The third new case targets Jogar with real data. It clicks Btn_qr4, checks the "Configurar QR 4" title, picks index 24 and types "Cesto", then presses Btn_Play. It checks that Play is the next started activity, as the existing Jogar test does. Entry 3 must then be [room, "Cesto", false]. Entries 0, 1, 2 and 4 must be ["Selecionar","",false], the same default string the restore test uses, so an edit cannot leak into neighbouring slots.

Strengthening the restore test takes two small additions. After picking room 0 on QR 3, the test now types "Vaso" with typeObject, so the existing loop over five ["Selecionar","",false] entries actually proves that a typed object is cleared. After that loop, clicking Btn_qr3 again must show "Selecionar" and "". This covers the case where the in-memory state of the open screen still holds the old object even though the store is reset. Its existing comment stays true: the picker returns to "Selecionar" at once, and the store is read after tick.

The Apagar test gains a last step after Sim. A fresh start() must show "Selecionar" and "" for QR 1. This matches what the first test shows for a start with no store. Sim removes "qrs" entirely, so the next start is probably on the same path as a first run. If the screen instead crashed or showed the old "Hall" and "Vaso", the test catches it.

On edge cases: pickRoom now reads the item with String.valueOf, so the helper does not depend on the adapter's item type. The first test compares getItem(0) against a String, so its items are most likely plain strings anyway. typeObject always ticks after setText, which matches how the round-trip test types. In the loop case each pick is followed by typeObject's tick, so the pick has been handled before the next QR button is clicked. The expected JSON is built with JSONArray.put, which gives the same serialisation as the literal strings elsewhere in the file, ["x","y",false].

I considered a test that calls dispatchEvent for every button instead of clicking. The file's header says the tests drive the real views as a user does, and the dispatch path already has its own case, so clicking is the better fit. I also considered checking QR 4 inside the error-handling test. That test is about a missing entry and an alert, and mixing in slot checks would blur its purpose.

None of this touches Screen1 or the stored format. The tests read the same "qrs" key and seed nothing new. No existing assertion is removed or relaxed. The only signature change is pickRoom returning the picked room, which is private to this class.

@@ -2,8 +2,9 @@
  * Drives Screen1 through its real views under Robolectric: the QR picker buttons, the room list
  * picker, the object box, restore, Criar, Jogar, Apagar, and error handling. Screen1 keeps one
  * [room, object, false] entry per QR under "qrs" in the "TinyDB1" preferences, and the tests check
- * that store directly. The helpers open the screen, read view text, run posted work on the main
- * looper, and pick from or answer dialogs. Each pick or click that reaches a dialog handler needs
+ * that store directly. The helpers open the screen, read view text, type into the object box, run
+ * posted work on the main looper, list the five QR buttons, read the stored QRs, and pick from or
+ * answer dialogs. Each pick or click that reaches a dialog handler needs
  * the main looper run before its effect is checked.
  */
 package valvadex.ai_theinventors_multimedia.O_QR_Fantasma;
@@ -67,12 +68,33 @@
   }
 
   /**
-   * Opens the room list picker's dialog and clicks the item at index. Index 0 is "Sala de estar",
-   * and index 2 shows up as "Cozinha".
+   * Opens the room list picker's dialog and clicks the item at index, returning the room the list
+   * shows there. Index 0 is "Sala de estar", and index 2 shows up as "Cozinha".
    */
-  private static void pickRoom(Screen1 screen, int index) {
+  private static String pickRoom(Screen1 screen, int index) {
     screen.P_espacio.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
+    String room = String.valueOf(rooms.getListView().getAdapter().getItem(index));
+    shadowOf(rooms).clickOnItem(index);
+    return room;
+  }
+
+  /** Types an object into the box as a user does, then lets the screen keep it. */
+  private static void typeObject(Screen1 screen, String object) {
+    ((EditText) screen.T_objeto.getView()).setText(object);
+    tick();
+  }
+
+  /** The five QR buttons, from QR 1 at index 0 to QR 5 at index 4. */
+  private static com.google.appinventor.components.runtime.AndroidViewComponent[] qrButtons(
+      Screen1 screen) {
+    return new com.google.appinventor.components.runtime.AndroidViewComponent[] {
+        screen.Btn_qr1, screen.Btn_qr2, screen.Btn_qr3, screen.Btn_qr4, screen.Btn_qr5};
+  }
+
+  /** The "qrs" list the screen keeps, one [room, object, false] entry per QR. */
+  private static JSONArray storedQrs() throws Exception {
+    return new JSONArray(db().getString("qrs", null));
   }
 
   private static void choose(int button) {
@@ -95,6 +117,18 @@
     assertEquals(25, rooms.getListView().getAdapter().getCount());
     assertEquals("Sala de estar", rooms.getListView().getAdapter().getItem(0));
     assertEquals("Lavandaria", rooms.getListView().getAdapter().getItem(24));
+  }
+
+  @Test
+  public void eachQrButtonOpensItsOwnConfiguration() throws Exception {
+    Screen1 screen = start();
+    com.google.appinventor.components.runtime.AndroidViewComponent[] buttons = qrButtons(screen);
+    for (int n = 1; n <= 5; n++) {
+      // Each button is labelled with its own number and retitles the configuration column.
+      assertEquals("QR " + n, text(buttons[n - 1]));
+      buttons[n - 1].getView().performClick();
+      assertEquals("Configurar QR " + n, text(screen.L_Titulo_Cnfigurar_QR));
+    }
   }
 
   @Test
@@ -145,6 +179,8 @@
     Screen1 screen = start();
     screen.Btn_qr3.getView().performClick();
     pickRoom(screen, 0);
+    // An object is typed too, so the reset below has an object to clear.
+    typeObject(screen, "Vaso");
     screen.Btn_restaurar_QRs.getView().performClick();
     // The picker returns to "Selecionar" at once. The store is read only after tick, and then all
     // five entries are reset to ["Selecionar","",false].
@@ -154,6 +190,38 @@
     assertEquals(5, stored.length());
     for (int i = 0; i < 5; i++) {
       assertEquals("[\"Selecionar\",\"\",false]", stored.getJSONArray(i).toString());
+    }
+    // QR 3's own room and object are gone too when it is opened again.
+    screen.Btn_qr3.getView().performClick();
+    assertEquals("Selecionar", text(screen.P_espacio));
+    assertEquals("", text(screen.T_objeto));
+  }
+
+  @Test
+  public void theFiveQrsKeepSeparateRoomsAndObjects() throws Exception {
+    Screen1 screen = start();
+    com.google.appinventor.components.runtime.AndroidViewComponent[] buttons = qrButtons(screen);
+    String[] rooms = new String[5];
+    for (int i = 0; i < 5; i++) {
+      // QR i+1 gets the room at index 6*i, from "Sala de estar" at 0 to "Lavandaria" at 24, and
+      // its own object.
+      buttons[i].getView().performClick();
+      rooms[i] = pickRoom(screen, 6 * i);
+      typeObject(screen, "Objeto " + (i + 1));
+    }
+    assertEquals("Sala de estar", rooms[0]);
+    assertEquals("Lavandaria", rooms[4]);
+    JSONArray stored = storedQrs();
+    assertEquals(5, stored.length());
+    for (int i = 0; i < 5; i++) {
+      JSONArray expected = new JSONArray().put(rooms[i]).put("Objeto " + (i + 1)).put(false);
+      assertEquals(expected.toString(), stored.getJSONArray(i).toString());
+    }
+    // Going back through the QRs in reverse shows each one's own data, not the last one typed.
+    for (int i = 4; i >= 0; i--) {
+      buttons[i].getView().performClick();
+      assertEquals(rooms[i], text(screen.P_espacio));
+      assertEquals("Objeto " + (i + 1), text(screen.T_objeto));
     }
   }
 
@@ -173,6 +241,25 @@
   }
 
   @Test
+  public void jogarKeepsWhatWasSetOnQr4() throws Exception {
+    Screen1 screen = start();
+    screen.Btn_qr4.getView().performClick();
+    assertEquals("Configurar QR 4", text(screen.L_Titulo_Cnfigurar_QR));
+    String room = pickRoom(screen, 24);
+    typeObject(screen, "Cesto");
+    screen.Btn_Play.getView().performClick();
+    assertEquals(Play.class.getName(),
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    JSONArray stored = storedQrs();
+    // Index 3 is QR 4; the other four entries keep the defaults.
+    assertEquals(new JSONArray().put(room).put("Cesto").put(false).toString(),
+        stored.getJSONArray(3).toString());
+    for (int i : new int[] {0, 1, 2, 4}) {
+      assertEquals("[\"Selecionar\",\"\",false]", stored.getJSONArray(i).toString());
+    }
+  }
+
+  @Test
   public void apagarAsksAndSimRemovesWhileNaoKeeps() throws Exception {
     // Seeds one QR and one question, so both the kept and the removed case can be checked.
     db().edit().putString("qrs", "[[\"Hall\",\"Vaso\",false]]")
@@ -194,6 +281,10 @@
     // Sim removes both keys, the QRs as well as the questions.
     assertFalse(db().contains("qrs"));
     assertFalse(db().contains("own_questions"));
+    // With both keys gone, the next start shows QR 1 with the defaults again.
+    Screen1 again = start();
+    assertEquals("Selecionar", text(again.P_espacio));
+    assertEquals("", text(again.T_objeto));
   }
 
   @Test
